Two threads that ask for the shared HTTP request helper at the same moment can break it. One of them may get the instance before its worker pool and transport are visible to it, and its first request then fails with a NullPointerException instead of being queued. The instance must still be created lazily and only once, and every thread must receive it fully built.

The singleton is built with double-checked locking on a plain static field, mAsyncMultimode. The first null test runs outside the synchronized block. Under the Java memory model, a thread that sees a non-null reference there has no happens-before link to the thread that ran the constructor. The write of the reference can become visible before the constructor's writes to fixedThreadPool and mHttpNet, because neither field is final and the static field is not volatile. The comment claims the second test "stops two threads from both building one". That part is true, but it says nothing about the other thread seeing a finished object.

Here is a concrete case. Thread A makes the first getInstance call and is inside the constructor. Thread B calls getInstance, reads a non-null mAsyncMultimode outside the lock, and then calls request with AsyncMultimode.POST and a Parameters body, as HttpRequestManager does. Today B may call execute on a fixedThreadPool it still sees as null, and it throws. Or the runnable may later read a null mHttpNet on a pool thread, and the request is lost without the listener hearing anything. With the fix, B's first getInstance either starts or waits for initialization of a holder class. It returns only an instance whose constructor has finished and whose writes are visible.

The code suggests the smallest fix itself: add volatile to mAsyncMultimode and keep the two checks. That works, but every call still does a volatile read, and the two nested checks keep a pattern that is easy to get wrong again. I prefer the initialization-on-demand holder. A private static nested class holds a static final instance, and getInstance just returns it. The JVM initializes that class once, on first access, under its own class-initialization lock, and guarantees that later readers see the result. The instance stays lazy. The public constants TYPE_JSON, POST and GET are compile-time constants, so OkHttpNet's comparisons against AsyncMultimode.GET and AsyncMultimode.POST do not trigger any initialization either. The old static field goes away because nothing else uses it. I also make mHttpNet and fixedThreadPool final. Final-field semantics then guarantee their visibility to any thread holding the reference, whatever pattern publishes it. I update both comments so they describe the new guarantee.

One edge case changes. If the constructor ever threw, the holder class would fail to initialize. Every later call would then get a NoClassDefFoundError instead of another attempt. Executors.newFixedThreadPool(5) and the OkHttpNet field initializer are not expected to throw in normal use, so I accept this. The signatures of getInstance and the three request methods stay exactly as they are, so callers compile and behave as before.

A race like this is hard to reproduce reliably, so a test should pin down the observable guarantees. It should start many threads behind a shared latch and have each call getInstance at once. All of them must get the same reference. Each should then submit a request without any NullPointerException, and every listener should eventually be called through the shared transport.

@@ -23,32 +23,29 @@
     public static final String GET = "GET";
 
 
-    private static AsyncMultimode mAsyncMultimode;
-
     /**
      * One instance, and thus one OkHttp client with its timeouts, serves every request made
-     * through the singleton.
+     * through the singleton. Both fields are final so that any thread that obtains the instance
+     * also sees them fully assigned.
      */
-    private AbstractHttpNet mHttpNet = new OkHttpNet();
-    private ExecutorService fixedThreadPool;
+    private final AbstractHttpNet mHttpNet = new OkHttpNet();
+    private final ExecutorService fixedThreadPool;
 
     private AsyncMultimode() {
         fixedThreadPool = Executors.newFixedThreadPool(5);
     }
 
     /**
-     * Double-checked creation: the unsynchronized first test skips locking once the instance
-     * exists, and the second test inside the lock stops two threads from both building one.
+     * Lazy creation through a holder class: the JVM initialises InstanceHolder exactly once, on
+     * the first call, and its class-initialisation lock makes the finished instance visible to
+     * every thread that calls afterwards, with no locking on later calls.
      */
     public static AsyncMultimode getInstance() {
-        if (null == mAsyncMultimode) {
-            synchronized (AsyncMultimode.class) {
-                if (null == mAsyncMultimode) {
-                    mAsyncMultimode = new AsyncMultimode();
-                }
-            }
-        }
-        return mAsyncMultimode;
+        return InstanceHolder.INSTANCE;
+    }
+
+    private static final class InstanceHolder {
+        private static final AsyncMultimode INSTANCE = new AsyncMultimode();
     }
 
     public void request(final String url, final String type,final String httpMethod,
